Free-text reminders send the stored subject and text word for word on every run, so a reminder such as "time sheets for last month are due next week" can never name the actual month or day unless somebody rewrites the action each time. Authors should be able to write {Date}, {Week} and {Month} in the mail subject and the text, optionally shifted as in {Date+7} or {Month-1}, counted in the placeholder's own unit. The mail should carry the values for the day of the run, with {Month} including its year. Anything else in braces must go out unchanged.

At present performAction reads MailSubject once, falls back to the "No Subject" caption when it is null, and then hands addMail the raw value of the Text field for each recipient. Nothing between the stored action and the mail looks at the content. The action is its own source, so the same words go out on each run. For a reminder that fires repeatedly, which is probably the usual use of a timed action, the wording has to stay vague or be maintained by hand.

The need is small and specific: a date, a calendar week or a month relative to the day the mail is produced. I want authors to express that inside the two fields they already fill in, because a new field on the action would touch stored data and probably an input form as well. Placeholders in braces need neither. The stored MailSubject and Text stay as they are, and only the strings passed to the mail are filled.

I considered a separate {Year} placeholder and decided against it. In January, an author who writes {Month-1} {Year} would get December paired with the new year, which is wrong in exactly the case where the shift is most useful. Letting {Month} print the month name together with its year, after the shift has been applied, removes that trap. {Week} gives only the number, because a week number next to a calendar year has the same kind of boundary problem and the author can add a {Date} if more precision is needed.

Take a run on 13 January 2025 with the text "Time sheets for {Month-1} are due by {Date+7}". Under the present lines the recipient reads precisely that, braces included. With the new lines and a US English default locale the mail says "Time sheets for December 2024 are due by Jan 20, 2025". A subject of "Week {Week}" goes out literally today and becomes "Week 3". Dates and month names follow the default locale and time zone of the server process, since I do not want to assume that the application or the recipient offers a language setting that I could use here.

The shift is applied by Calendar.add on the field that belongs to the placeholder: days for {Date}, weeks for {Week}, months for {Month}. Calendar.add pins the day when the target month is shorter, so {Month-1} on 31 March 2025 lands on 28 February and prints February 2025 instead of spilling back into March. I split the sign from the digits in the pattern, because older Java versions reject a leading plus in Integer.parseInt. Three digits are the limit for a shift, which keeps the number parseable and is ample for a reminder.

The match is deliberately strict. Only the three names in that exact spelling count, with an optional sign and number and no blanks. {date}, {Name} or {Date+} do not match and stay in the mail as written, so reminders that happen to use braces for something else are not damaged. The one visible difference for existing actions is that a text already containing, say, {Date} will now show a date, and that is the purpose of the feature.

Null needs care on both fields. The subject fallback depends on null, so the filling returns null for null and runs before that check; the caption itself is never searched for placeholders. A null Text also reaches addMail as null, just as it does now. Because both strings are prepared ahead of the loop from a single Calendar, the subject and the text cannot disagree around midnight, and every recipient of one run gets the same wording. The helper works on a clone of that Calendar, otherwise one shifted placeholder would move the starting point for the next.

Little else has to change. TimedAction2 creates this plugin with the application and itself, and that call needs nothing new. The addMail call keeps its arguments in the same order, with the subject still in both slots and the existing handling of a failing address around it. The comment at the top of the file says that the Text field is mailed, which would be only half true afterwards, so it should mention the placeholders and how a shift is written.

Tests should pin down the filling with a fixed Calendar and a fixed default locale: the January case for {Month-1}, the 31 March case, a positive and a negative shift, and two shifted placeholders in one text to prove that they do not influence each other. Beyond that, an unknown name in braces must survive untouched, a text without placeholders must come out equal to what went in, and a null subject must still lead to the caption.

@@ -2,7 +2,9 @@
  * Sends a free-text reminder whose content is stored on the timed action itself. getSources
  * returns a collection holding only the action, so performAction receives that action as its
  * source. It then mails the action's Text field to every recipient supplied by the TimedAction2
- * helper.
+ * helper. The placeholders {Date}, {Week} and {Month} in MailSubject and Text are filled with the
+ * values for the day of the run. They can be shifted in their own unit, as in {Date+7} or
+ * {Month-1}.
  */
 package de.norvovex.timedAction;
 
@@ -18,9 +20,17 @@
 
 import de.norvovex.projectile.Projectile;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class Plugin_ReminderFreeText implements TimedActionPlugin {
+
+	// Groups: name, sign of the shift, amount of the shift. The last two are optional.
+	private static final Pattern PLACEHOLDER = Pattern.compile( "\\{(Date|Week|Month)(?:([+-])(\\d{1,3}))?\\}" );
 
 	protected TimedActionManager manager = Server.getServer().getTimedActionManager();
 	protected TimedAction2 timedActions;
@@ -52,7 +62,9 @@
 		Projectile projectile = (Projectile) application.getData( "Projectile" );
 
 		// The subject falls back to a "No Subject" caption when MailSubject is null.
-		String subject = source.stringValue( "MailSubject" );
+		Calendar now = Calendar.getInstance();
+		String text = fillPlaceholders( source.stringValue( "Text" ), now );
+		String subject = fillPlaceholders( source.stringValue( "MailSubject" ), now );
 
 		if ( subject == null )
 			subject = application.getCaption( "TimedActions", "No Subject" );
@@ -62,7 +74,7 @@
 				// The subject is passed both as the mail subject and in the slot the other plugins
 				// fill with the source's display name. A failing address is handled, and the loop
 				// continues with the next recipient.
-				manager.addMail( mailTable, recipients.getDocumentLink( i ), subject, subject, source.stringValue( "Text" ) );
+				manager.addMail( mailTable, recipients.getDocumentLink( i ), subject, subject, text );
 			} catch ( EMailException ex ) {
 				ExceptionHandler.handle( ex );
 			}
@@ -79,4 +91,41 @@
 
 		return sources;
 	}
+
+	// Anything in braces that is not a known placeholder stays as it is. Null stays null.
+	private String fillPlaceholders( String text, Calendar now ) {
+		if ( text == null )
+			return null;
+
+		Matcher matcher = PLACEHOLDER.matcher( text );
+		StringBuffer filled = new StringBuffer();
+
+		while ( matcher.find() ) {
+			int shift = matcher.group( 3 ) == null ? 0 : Integer.parseInt( matcher.group( 3 ) );
+			if ( "-".equals( matcher.group( 2 ) ) )
+				shift = -shift;
+
+			String value = getPlaceholderValue( matcher.group( 1 ), shift, now );
+			matcher.appendReplacement( filled, Matcher.quoteReplacement( value ) );
+		}
+		matcher.appendTail( filled );
+
+		return filled.toString();
+	}
+
+	private String getPlaceholderValue( String name, int shift, Calendar now ) {
+		Calendar day = (Calendar) now.clone();
+
+		if ( name.equals( "Week" ) ) {
+			day.add( Calendar.WEEK_OF_YEAR, shift );
+			return String.valueOf( day.get( Calendar.WEEK_OF_YEAR ) );
+		}
+		if ( name.equals( "Month" ) ) {
+			// The year belongs to the shifted month, which matters for {Month-1} in January.
+			day.add( Calendar.MONTH, shift );
+			return new SimpleDateFormat( "MMMM yyyy" ).format( day.getTime() );
+		}
+		day.add( Calendar.DATE, shift );
+		return DateFormat.getDateInstance( DateFormat.MEDIUM ).format( day.getTime() );
+	}
 }
